In BankParamBean, the eleven parceled strings are spelled out twice, once for writing and once for reading. The two lists must agree line by line, and only a comment enforces that. Every value is a string, so a field that is swapped or misplaced in one list compiles and runs but puts the wrong text in the wrong field. State the fields and their order in a single place that serves both directions. The parcel contents, null handling, public fields, constructors and methods must stay as they are today, and the comments must describe the new situation.

BankParamBean moves through a Parcel as eleven consecutive strings, starting with corpName and ending with instName. Today writeToParcel has eleven writeString calls, and the constructor that takes a Parcel has eleven readString assignments in the same order. The two lists agree at the moment, so nothing is broken. What I want to remove is the need to keep them in agreement by hand.

The weakness comes from how a Parcel works. It stores no field names, so a string is identified only by its position. With mixed types a mistake has some chance of showing itself, but here every entry is a string. If someone adds a twelfth field in the middle of one list and at the end of the other, or swaps two lines in one of them, the compiler accepts it and no exception follows. The bean simply arrives with, say, acctNo and acctName exchanged. The comment at the top of the file asks for the same order in both places, which admits the risk without reducing it.

The cure is to have one list. I put it in a private method, transferFields, that takes the Parcel and a flag for the direction. Each of its lines passes the current value of a field to a small helper, transfer, and stores what comes back. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns the next string of the Parcel. writeToParcel and the constructor each shrink to one call.

I considered packing the eleven values into a String array and using the array calls of Parcel. That shortens the method bodies, but one side still has to build the array in some order and the other has to unpack it by index, so the order is stated twice again, and numeric indexes are easier to get wrong than names. It would also put an array length in front of the strings and so change the layout. Reflection over the fields would give a single list too, but its order would not be guaranteed and renaming would become fragile.

Take a bean with corpName "Acme", lpName "Li" and everything else null. Under the present lines the Parcel receives "Acme", null, "Li" and then eight nulls, and the constructor reads those back into corpName, organizationCode, lpName and the remaining eight. Under the new lines transferFields calls the helper in exactly that order, so the same eleven entries are written. On the way back the first call returns "Acme" for corpName, the second returns null for organizationCode and the third returns "Li" for lpName.

A bean whose fields are all unset is the other case worth walking through. Today it writes eleven null strings and reads eleven nulls. The helper has no null check and needs none: it hands null to writeString as before and returns whatever readString gives. An empty string likewise stays an empty string, because nothing in the helper inspects the value. This matters for the project account screens, where a fresh BankAccountBean is created and its bankParam is read directly, with corpName tested for being empty.

There is one real difference inside the write direction. writeToParcel only reads the fields today, whereas the shared list assigns each field the value that has just been written. For ordinary use that is invisible, since the value is the same reference. It would matter only if another thread set a field in the instant between the read and the assignment. These beans are plain mutable holders with no synchronization around their fields, and they are probably parceled on the main thread, so I accept this and say in the comment on the method that each field gets back what it already holds.

Calling an instance method from a constructor deserves a look as well. transferFields is private, so no subclass can override it and see a half-built object. In the constructor each field is still null when it is passed to the helper, and the reading branch discards that argument, so the starting state has no influence on the result.

The class is also Serializable, so I keep both new methods private. If Java serialization relies on the computed default version number, private methods do not enter that computation, and the fields themselves keep their names, types and visibility. The no-argument constructor stays too. Callers that reach fields directly, such as the one that puts bankParam.acctNo into a request map, see no difference.

I leave the outer bean's own parcel code alone. Its payload is probably a mix of strings, a number, the nested bean and a list, so a shared list there would need several extra helpers, each used once, and would cost more than it saves. That makes the opening comment only half true, because the rule about keeping two lists in step then applies to BankAccountBean alone. I reword it to say so and to point to transferFields for the nested bean. The class comment of BankParamBean also gains a sentence saying that a new field needs an entry there to travel.

One risk that remains is forgetting a new field altogether. A single list does not prevent that, but the failure becomes simpler: the field is missing from both directions, so it arrives as null while all the others stay correct. Before, a field added to only one list could shift every string after it, and could also disturb whatever the outer bean reads next from the same Parcel.

A test should pin down the layout and not merely a round trip, because a round trip alone would also pass if both directions changed together. I would fill the eleven fields with distinct values, write the bean, rewind the Parcel and check eleven readString results in the present order. A second check would rebuild the bean through CREATOR and compare each field, and a third would do the same with all fields null. It is also worth asserting that the source bean holds the same values after writing, since that is where the new assignments happen.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped bank account tied to a project, which can be passed as a Parcelable or
  * Java-serialized. The nested BankParamBean holds the corporate and account details and is
- * parceled inside the outer bean through its own CREATOR. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * parceled inside the outer bean through its own CREATOR. In BankAccountBean, writeToParcel and the
+ * Parcel constructor must keep the same field order; BankParamBean lists its parceled fields once,
+ * in transferFields, which serves both directions.
  */
 package com.dradabex.ymlibrary.data.model.bank;
 
@@ -147,6 +148,8 @@
      * Eleven string fields describing the account holder, the operator and the institution. It
      * also implements Serializable because the outer bean holds it in a non-transient field, and
      * Java serialization of BankAccountBean would throw NotSerializableException without it.
+     * <p>
+     * A field added here travels through a Parcel only once it is listed in transferFields.
      */
     public static class BankParamBean implements Parcelable, Serializable {
 
@@ -269,31 +272,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.corpName);
-            dest.writeString(this.organizationCode);
-            dest.writeString(this.lpName);
-            dest.writeString(this.lpIdNo);
-            dest.writeString(this.operNo);
-            dest.writeString(this.acctNo);
-            dest.writeString(this.acctName);
-            dest.writeString(this.phone);
-            dest.writeString(this.openDate);
-            dest.writeString(this.instNo);
-            dest.writeString(this.instName);
+            transferFields(dest, true);
         }
 
         protected BankParamBean(Parcel in) {
-            this.corpName = in.readString();
-            this.organizationCode = in.readString();
-            this.lpName = in.readString();
-            this.lpIdNo = in.readString();
-            this.operNo = in.readString();
-            this.acctNo = in.readString();
-            this.acctName = in.readString();
-            this.phone = in.readString();
-            this.openDate = in.readString();
-            this.instNo = in.readString();
-            this.instName = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -311,5 +294,36 @@
                 return new BankParamBean[size];
             }
         };
+
+        /**
+         * The only list of parceled fields, used for writing and for reading alike. Its order is
+         * the order of the strings in the Parcel. When writing, each field gets back the value it
+         * already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            corpName = transfer(parcel, corpName, writing);
+            organizationCode = transfer(parcel, organizationCode, writing);
+            lpName = transfer(parcel, lpName, writing);
+            lpIdNo = transfer(parcel, lpIdNo, writing);
+            operNo = transfer(parcel, operNo, writing);
+            acctNo = transfer(parcel, acctNo, writing);
+            acctName = transfer(parcel, acctName, writing);
+            phone = transfer(parcel, phone, writing);
+            openDate = transfer(parcel, openDate, writing);
+            instNo = transfer(parcel, instNo, writing);
+            instName = transfer(parcel, instName, writing);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next string of
+         * the Parcel. null survives in both directions, as writeString and readString keep it.
+         */
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
